ValidateUser leaves very little trace when validation goes wrong. Skipping validation because use_validate_user is off logs nothing. Nothing records which provider was used, whether any credential was missing or empty, or how long the provider call took. When no result reaches the listener, the log cannot say why. The cause could be a null response, a missing listener or a cancelled task. Debug logging should cover each of these cases. It must never write credential values, and what callers receive must not change.

Today `validate` clears the validated flag and then checks `use_validate_user`. If the flag is off, it returns an access-granted response without logging anything. Otherwise it encodes the four credentials, asks `ValidateFactory` for a provider, calls it, and logs one line: "Validation response: " followed by the response. `deliverResult` drops the result when the response is null or there is no listener, and that condition is silent too. A cancelled task never reaches `onPostExecute`, so its listener is skipped without any trace. Someone reading a debug log after a login that seems to hang cannot tell which of these paths ran.

The cause is that the only diagnostic sits after the provider call, and it mixes success and failure into one line. I want each branch that decides the outcome to log for itself. I add a line when validation is disabled by the resource flag. Before the call, I log which provider class was chosen and the state of each credential. After the call, I log the elapsed time and whether the provider returned anything. `deliverResult` gets two separate early returns, each with its own message. A new `onCancelled(ValidationResponse)` override logs that the result was discarded.

Credentials need care. Logging the raw email or password would put personal data and secrets into logcat. So a small private static helper reports only "null", "empty" or "set" for a value, and nothing else. I apply it to the raw fields, not the encoded ones. Callers pass `User.getToken()` or `User.getVoucher()` as the fourth argument, and those may well be null or empty. `Uri.encode` probably passes null through, so the raw field shows the real state best. Another option was to log lengths, but even a length says something about a password. The three-state answer is all the diagnosis needs.

Timing uses `System.currentTimeMillis()` around `provider.validate`. The provider likely does network work, so the elapsed milliseconds are the useful figure for a slow login. The class name comes from `provider.getClass().getSimpleName()`. I guard it with a null check so the log line itself cannot throw. A null provider still fails on the following `provider.validate` call, exactly as it does now, so error behaviour stays the same.

In `deliverResult` I split the combined condition into two checks. Both still return before the listener call, so delivery is unchanged: null responses and missing listeners are still dropped. I reword the comment above them to mention the logging. For `onCancelled` I log and then call `super.onCancelled(response)`. The base implementation forwards to the no-argument `onCancelled`, so any subclass that relies on it keeps working.

Here is an example. Take a call like the login test's, with a real email, password "secret", subscription "" and voucher "", and the flag on. Today the only output is "Validation response: " plus the response. With the new code, the log first shows "Validating with" followed by the provider's simple name (probably StandardValidationProvider), then "email set, password set, subscription empty, voucher empty". Next comes "Validation response after N ms: " plus the response. If the provider returns null, today's line reads "Validation response: null". The new line names the provider, gives the time, and says the listener will not be called. Then `deliverResult` logs "No validation response to deliver". With the flag off, there is one new line saying validation is disabled and access is granted without a provider.

The only visible change is in debug log text. The old "Validation response: " prefix becomes "Validation response after N ms: ". Return values, the validated flag, and delivery to listeners all stay the same. Every caller constructs the class as before, and nothing public changes. The helper is private, and the cancel override only adds logging.

A test can keep what the login test already checks: the listener receives the response. It could also check that cancelling before execution never calls the listener. The `describe` helper's three outcomes are easy to pin down directly. I only need to watch that no log message ever includes the email or password value itself.

@@ -48,6 +48,7 @@
 
         // If validation is not used or disabled, then just return an access granted response
         if (!Application.getAppResources().getBoolean(R.bool.use_validate_user)) {
+            L.debug(logTag, "Validation disabled by use_validate_user; granting access without contacting a provider");
             return new ValidationResponse(true, "", "", ValidationResponse.ValidationStatus.NONE);
         }
 
@@ -62,20 +63,47 @@
 
         // Start the validation for the specified provider
         final ValidationProvider provider = ValidateFactory.createProvider();
+        final String providerName = provider == null ? "null" : provider.getClass().getSimpleName();
+
+        // Only the presence of each credential is logged, never its value
+        L.debug(logTag, "Validating with " + providerName
+                + "; email " + describe(this.email)
+                + ", password " + describe(this.password)
+                + ", subscription " + describe(this.subscription)
+                + ", voucher " + describe(this.voucher));
 
         // Validate the user
+        final long startTime = System.currentTimeMillis();
         final ValidationResponse response = provider.validate(encodedEmail, encodedPassword, encodedSubscription, encodedVoucher, "");
-        L.debug(logTag, "Validation response: " + response);
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (response == null) {
+            L.debug(logTag, "Provider " + providerName + " returned no response after " + elapsed + " ms; listener will not be called");
+        } else {
+            L.debug(logTag, "Validation response after " + elapsed + " ms: " + response);
+        }
         return response;
     }
 
     protected void deliverResult(ValidationResponse response) {
     	// Nothing is delivered when the background step returned null or when no listener was
-    	// given.
-    	if (response == null || responseListener == null) {
+    	// given; each case is logged so a missing callback can be traced.
+    	if (response == null) {
+    		L.debug(logTag, "No validation response to deliver");
+    		return;
+    	}
+    	if (responseListener == null) {
+    		L.debug(logTag, "No listener for validation response: " + response);
     		return;
     	}
         responseListener.onValidationResult(response);
+    }
+
+    // Reports whether a credential is missing, empty or set, without ever exposing its value.
+    private static String describe(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -87,4 +115,11 @@
     protected void onPostExecute(final ValidationResponse response) {
         deliverResult(response);
     }
+
+    @Override
+    protected void onCancelled(final ValidationResponse response) {
+        // onPostExecute is skipped for a cancelled task, so the listener never hears about it.
+        L.debug(logTag, "Validation cancelled; result not delivered: " + response);
+        super.onCancelled(response);
+    }
 }
